The clip art dialog can only be driven with the mouse. It already listens for keys on every component, but the only key it reacts to is Escape, which closes it. Keyboard users have no way to go back or forward in the history, return to All Categories, step to the previous or next category, insert or preview a clip art, or open help. The tool bar commands should get keyboard shortcuts. A shortcut must do nothing whenever the matching button is disabled. For example, it must never insert from All Categories or step back when there is no history.

Today the dialog sets itself up as a KeyListener. The constructor calls addKeyListenerRecursively(this) once the layout is built, so every component in the tree reports key presses to the dialog. That matters because AWT delivers a key event only to the focus owner. keyPressed does almost nothing with this, though: its switch has one case, VK_ESCAPE, which calls dispose(). Every other key falls through unused. All navigation lives in actionPerformed, which the tool bar reaches by forwarding its button events. That is the whole gap: the plumbing for keyboard control is in place, and only the mapping from keys to commands is missing.

The obvious way to add shortcuts is to map a key to one of the command strings actionPerformed already understands, then call actionPerformed with a new ActionEvent built from this. The key then follows exactly the same path as a button click. History handling, wait cursors, closeOnInsert and listener notification all stay in one place. I prefer this to calling goBack, showImage or insertClipArt directly, which would copy the bookkeeping that actionPerformed does around them.

Routing alone is not safe, because actionPerformed assumes the button that sent the command was enabled. The "home" branch has no guard, so pressing it on category 0 would push the current position onto the back stack for nothing. The "nextCategory" branch only checks current.category against category 0's image count minus one, so from category 0 it moves to category 1 even though showImage keeps that button disabled there. "insert" and "view" on All Categories would try to read clip art the button deliberately hides. A shortcut therefore needs its own check that matches the button state.

Toolbar seems to expose only setButtonEnabled, so I cannot ask it whether a button is on. The state has to be worked out from the same facts the dialog uses to set it. For back and forward that is easy. pushBack and pushForward enable their buttons, popBack and popForward disable them when the stack is empty, and recordNavigation disables them when it empties a stack. The button is therefore enabled exactly when its stack is not empty. Help is probably always enabled; nothing in this class ever disables it.

The category-dependent buttons are where the rules could drift apart. showImage holds them as a nest of if/else blocks. At index 0, home, prevCategory, nextCategory, insert and view are all off. Otherwise home, insert and view are on, nextCategory is off only at categories.size()-1, and prevCategory is off only at index 1. I lift those rules into one method, isCategoryCommandEnabled(command, index), and showImage loops over a small CATEGORY_COMMANDS array calling setButtonEnabled with its answer. The keyboard check calls the same method with imagePanel.getPosition().category. The buttons and the shortcuts then cannot disagree. The method takes the index as a parameter because showImage sets the buttons before imagePanel.setContent, so at that point the panel still reports the old position.

I have checked the rewritten showImage against the old branches. At index 0 the method returns false for every command, as before. At any other index, home, insert and view give true. nextCategory gives index != categories.size()-1, which matches the old test. prevCategory gives index != 1, which also matches. Only the order of the five setButtonEnabled calls changes, and that has no visible effect. Unknown commands give false, so the method cannot enable anything by accident.

For the keys I choose combinations that do not clash with plain typing or with the focused widget's own handling. Alt+Left and Alt+Right are back and forward, as in a browser. Alt+Home is home. Ctrl+Page Up and Ctrl+Page Down step to the previous and next category. Ctrl+Enter inserts, Shift+Enter opens the preview, and F1 is help. Plain Enter is avoided on purpose, because the tool bar's format combo probably uses it.

Modifiers have to match exactly. I take getModifiersEx() and mask it down to the shift, ctrl, alt and meta down masks, which drops mouse button bits, then compare with ==. Ctrl+Alt+Left then maps to nothing instead of being read as Alt+Left. The masks need an import of java.awt.event.InputEvent; ActionEvent is already imported.

The new keyPressed keeps the Escape case as it is. After the switch it asks commandForKey for a command. If the result is null or isCommandEnabled says no, it returns and the event is left alone. Otherwise it consumes the event and calls actionPerformed. Consuming stops the focused component from also acting on, say, Home or Page Down. Leaving unmatched or disabled keys unconsumed keeps today's behaviour for every key the dialog does not claim. Escape never reaches the mapping in a harmful way, because commandForKey returns null for it.

An example: the dialog shows category 3 of a list with 10 entries, and the user presses Ctrl+Page Down. Today keyPressed sees VK_PAGE_DOWN, finds no case and does nothing. With the new lines commandForKey returns "nextCategory", and isCategoryCommandEnabled("nextCategory", 3) gives 3 != 9, so true. actionPerformed records position 3 on the back stack and calls showImage(4, 0). The back button becomes enabled, and Alt+Left now works too.

Second example: the dialog has just opened on category 0 and the user presses Ctrl+Enter. Today nothing happens. With the new lines the command is "insert", but isCategoryCommandEnabled returns false for index 0. Nothing is read, no listener is notified, and the event is not consumed, which matches the disabled insert button. Ctrl+Page Down at category 0 is refused the same way, even though the nextCategory branch itself would have moved.

Some edge cases. Ctrl+Enter with closeOnInsert set disposes the dialog inside actionPerformed; that is the same outcome as clicking the button, and consuming an event after dispose is harmless. If insertClipArt fails, the window stays open as it does for the button. Components added to the tree after the constructor still do not get the listener, and the constructor comment already says so, so it stays. The class header comment gets a sentence about keyboard commands, and the keyPressed comment now describes the shortcuts as well as Escape.

A test built on the existing base, which opens the dialog on the EDT through showClipArt with a listener, should pin several things down. It should dispatch key events to a focused component and check that Alt+Left with an empty back history leaves the position alone. It should check that Ctrl+Page Down moves from category 1 to 2 and that Alt+Left then returns to 1. Ctrl+Enter on category 0 must not notify the listener, while Ctrl+Enter on a real category must. Ctrl+Alt+Left must do nothing. Escape must still close the dialog.

Nothing public is renamed or removed. showImage keeps its signature and its effect on the tool bar. getFormat, setFormat, the fire methods, getCategories and updateScrollRange are untouched, so the tool bar, the image panel, the window listener and the downloader keep getting exactly what they get today.

@@ -5,7 +5,8 @@
  * go through showImage, which also enables or disables tool bar buttons, while two stacks of
  * Positions hold the back and forward history. Clip art bytes come from a local category zip, else
  * from the applet code base, else after a download, and inserted data goes to each registered
- * ClipArtListener.
+ * ClipArtListener. The tool bar commands can also be run from the keyboard; a shortcut does
+ * nothing while the matching button would be disabled.
  */
 package com.tf.clipart;
 
@@ -18,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.ByteArrayOutputStream;
@@ -48,6 +50,13 @@
 	public static final int SCROLL_SPACING = 5;
 	public static final int ROW_GAP = 4;
 	public static final int CELL_WIDTH = 76;
+	
+	/**
+	 * Tool bar commands whose state depends only on the shown category. showImage sets their
+	 * buttons and the keyboard shortcuts check them the same way.
+	 */
+	static final String[] CATEGORY_COMMANDS =
+		{"home", "prevCategory", "nextCategory", "insert", "view"};
 	
 	final int CELL_MARGIN = 17;
 	final int CELL_HEIGHT = 24;
@@ -403,33 +412,28 @@
 		String imagePath = IMAGE_PATH+((CategoryInfo)categories.elementAt(index)).getName()+".png";
 		int count = ((CategoryInfo)categories.elementAt(index)).getCount();
 
-		// If <category> is <All Categories>, then disable <home>, 
-		// <prev category>, <next category>, <insert> and <view> buttons.
-		if(index==0) {
-			toolBar.setButtonEnabled("home", false);
-			toolBar.setButtonEnabled("prevCategory", false);
-			toolBar.setButtonEnabled("nextCategory", false);
-			toolBar.setButtonEnabled("insert", false);
-			toolBar.setButtonEnabled("view", false);
-		} else {
-			toolBar.setButtonEnabled("home", true);
-			toolBar.setButtonEnabled("insert", true);
-			toolBar.setButtonEnabled("view", true);
-
-			// For a real category, next is disabled only on the last list index (for example,
-			// index 9 of 10 entries) and prev only on index 1.
-			if(index==categories.size()-1)
-				toolBar.setButtonEnabled("nextCategory", false);
-			else
-				toolBar.setButtonEnabled("nextCategory", true);	
-			
-			if(index==1)
-				toolBar.setButtonEnabled("prevCategory", false);
-			else
-				toolBar.setButtonEnabled("prevCategory", true);	    
-		}    
-	         
+		// The index is passed on because the image panel still holds the old position here.
+		for(int i = 0; i < CATEGORY_COMMANDS.length; i++)
+			toolBar.setButtonEnabled(CATEGORY_COMMANDS[i],
+				isCategoryCommandEnabled(CATEGORY_COMMANDS[i], index));
+
 		imagePanel.setContent(imagePath, count, index, cellIndex);
+	}
+
+	/**
+	 * If <category> is <All Categories> (index 0), <home>, <prev category>, <next category>,
+	 * <insert> and <view> are all disabled. For a real category, next is disabled only on the
+	 * last list index (for example, index 9 of 10 entries) and prev only on index 1. Any other
+	 * command gives false.
+	 */
+	boolean isCategoryCommandEnabled(String command, int index) {
+		if(index==0)
+			return false;
+		if(command.equals("prevCategory"))
+			return index!=1;
+		if(command.equals("nextCategory"))
+			return index!=categories.size()-1;
+		return command.equals("home") || command.equals("insert") || command.equals("view");
 	}
 
 	/**
@@ -737,7 +741,9 @@
 
 	/**
 	 * addKeyListenerRecursively registers this on every component, so Escape disposes the dialog
-	 * from whichever component has focus.
+	 * and the tool bar shortcuts work from whichever component has focus. A shortcut runs its
+	 * command through actionPerformed, like the button, only when the button would be enabled,
+	 * and then consumes the event.
 	 */
 	public void keyPressed(KeyEvent e) {
 		switch (e.getKeyCode()) {
@@ -746,6 +752,13 @@
 		        break;
 		    }
 		}
+		
+		String command = commandForKey(e);
+		if(command == null || !isCommandEnabled(command))
+			return;
+		
+		e.consume();
+		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -754,6 +767,52 @@
 	public void keyTyped(KeyEvent e) {
 	}
 	
+	/**
+	 * Maps a key press to a tool bar command, or null. Alt+Left is back, Alt+Right forward,
+	 * Alt+Home home, Ctrl+Page Up and Ctrl+Page Down the previous and next category, Ctrl+Enter
+	 * insert, Shift+Enter view and F1 help. Modifiers must match exactly, so Ctrl+Alt+Left gives
+	 * null.
+	 */
+	String commandForKey(KeyEvent e) {
+		int modifiers = e.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+		
+		switch (e.getKeyCode()) {
+		    case KeyEvent.VK_LEFT:
+		        return modifiers == InputEvent.ALT_DOWN_MASK ? "back" : null;
+		    case KeyEvent.VK_RIGHT:
+		        return modifiers == InputEvent.ALT_DOWN_MASK ? "forward" : null;
+		    case KeyEvent.VK_HOME:
+		        return modifiers == InputEvent.ALT_DOWN_MASK ? "home" : null;
+		    case KeyEvent.VK_PAGE_UP:
+		        return modifiers == InputEvent.CTRL_DOWN_MASK ? "prevCategory" : null;
+		    case KeyEvent.VK_PAGE_DOWN:
+		        return modifiers == InputEvent.CTRL_DOWN_MASK ? "nextCategory" : null;
+		    case KeyEvent.VK_ENTER:
+		        if(modifiers == InputEvent.CTRL_DOWN_MASK) return "insert";
+		        if(modifiers == InputEvent.SHIFT_DOWN_MASK) return "view";
+		        return null;
+		    case KeyEvent.VK_F1:
+		        return modifiers == 0 ? "help" : null;
+		    default:
+		        return null;
+		}
+	}
+
+	/**
+	 * Mirrors the tool bar: back and forward need a non-empty history, help is always on and the
+	 * rest follow the shown category.
+	 */
+	boolean isCommandEnabled(String command) {
+		if(command.equals("back"))
+			return !backHistory.isEmpty();
+		if(command.equals("forward"))
+			return !forwardHistory.isEmpty();
+		if(command.equals("help"))
+			return true;
+		return isCategoryCommandEnabled(command, imagePanel.getPosition().category);
+	}
+
 	/**
 	 * The shared bundle, also used by CategoryDownloader for its error message.
 	 */
